The report popup does not keep track of its own report. While a report is still on its way, tapping a reason again sends the same report a second time. The popup also treats every result it receives as the answer to its report, so a result left over from earlier can close it and show a toast although the user has reported nothing. One popup should have at most one report under way, ignoring further taps until the result arrives, and should ignore results when it has sent nothing. After a real result it should still close and show the same toast.

The popup has two events that matter here: `onSubmit`, which builds a body from `type`, `typeId` and the submitted text and launches `ReportContentTask`, and `onChanged` in `ReportResultObserver`, which receives whatever arrives on `phoneBindResult`. Nothing connects the two. `onSubmit` does not know whether an earlier report is still under way, and `onChanged` does not know whether any report was sent at all.

The first consequence is duplicate reports. `onSubmit` goes straight to building the JSON, with no condition in front of it. The popup is closed by `onChanged`, that is, only once a result has come back, so unless something else closes it the rows stay on screen for the whole request. On a slow connection a user who sees no reaction will probably tap again, and every tap launches another task.

Take the example from the comment in `onSubmit`: type "post", typeId "42" and content "spam". Two quick taps give two launches today, both with routeName post, routeId 42 and content spam. With the new condition the first tap finds `reportWaiting` false, sets it to true and continues to the launch. The second tap finds it true and returns before any JSON is built, so there is one launch.

The second consequence concerns results. `initListener` subscribes through `observe`, and `LiveData` delivers its last value to a new observer as soon as the owner becomes active. If `mViewModel` outlives a single popup, a second popup receives the result of the first one when it opens. Whether `createViewModel` returns a shared instance still has to be checked, but the name `phoneBindResult` suggests a channel that serves more than reports, so I do not want the popup to rely on it being empty.

Under the present lines such a leftover success is handled like a fresh one: `onChanged` calls `dismiss()` at once and then passes the resource to `handleResult` with the success handler. The user opens the popup, sees it disappear and is told that a report went through, although none was sent for this content. With the new lines `reportWaiting` is still false at that moment, so `onChanged` returns before `dismiss()` and the popup stays open for a real choice.

One boolean covers both cases, because both ask the same question: is a report of this popup waiting for its result? I set it in `onSubmit` before anything is launched, not afterwards. If a result were ever delivered synchronously from the launch, a flag set too late would make the observer discard the right answer and then leave the popup waiting for nothing.

Disabling the rows or hiding the list after the first tap is another way to stop duplicates. It would have to reach into the adapter or the binder, and it would do nothing about leftover results. Closing the popup directly in `onSubmit` is also tempting, but the popup is itself the lifecycle owner passed to `observe`, so closing it early could well lose the result and its toast. Clearing `phoneBindResult` before subscribing would change a value that other observers may still need.

The flag also has to be cleared. Clearing it at the top of `onChanged` is the shortest form, but it assumes that each report produces exactly one resource. If `Resource` also has an in-progress state, the first emission would clear the flag and the final one would be dropped together with its toast. So I clear it where the outcome is known, in the failure and success handlers that `handleResult` calls.

The existing `ReportFailureHandler` and `ReportSuccessHandler` are stateless companion objects with no reference to the popup, so they cannot clear an instance field. I keep both, names included, and put a small inner class in front of each: `WaitingFailureHandler` and `WaitingSuccessHandler` set `reportWaiting` to false and then invoke the companion handler with the same data. The toasts therefore still come from the same two objects.

For a result that does belong to this popup, the visible order is unchanged. `dismiss()` still comes before `handleResult`, so the popup closes on failure as well as on success, and the toast follows. I considered leaving the popup open after a failure so that the user could try again, but the comment in `onChanged` states that closing in both cases is intended, and that is a separate decision.

Some limits remain. If two popups share a view model and the first is closed before its report returns, a late result could reach the second while its own report is waiting, and the flag cannot tell them apart. That would need an identifier in the result. If a report never yields a result, the flag stays true and this popup accepts no further submits. The callers I know of construct a new `XmxReportPopup` for each showing, so that state does not carry over to the next one. Both the listener and the observer should run on the main thread, so a plain `var` is enough.

Several comments have to follow the behaviour. The file header says that the observer closes the popup and passes the resource on with the two companion handlers, which is no longer the whole story. The companion's comment says that its handlers are passed straight to `handleResult`, which stops being true. I also note at the subscription why a value may arrive before any report has been sent, since that is the reason for the condition in `onChanged`.

A test should pin down three things. Submitting twice before a result arrives launches one task, with the body of the first submit. A value already present in `phoneBindResult` when the popup opens neither closes it nor shows a toast. A result after a submit, failed or successful, closes the popup, shows the matching toast once and leaves the popup ready to accept another submit.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom popup of four report reasons and sends a report about the content named by type
  * and typeId. When itemListener.onSubmit receives text, it builds a JSON body with routeName,
- * routeId and content and launches ReportContentTask through BaseContentViewModel.
- * ReportResultObserver is subscribed to phoneBindResult in initListener. It closes the popup and
- * passes the resource to handleResult with the two companion handlers, which only show a failure
- * or success toast. Unlike the block popup, it has no callback and posts no event.
+ * routeId and content and launches ReportContentTask through BaseContentViewModel. Until the result
+ * of that report arrives, further submits are ignored.
+ * ReportResultObserver is subscribed to phoneBindResult in initListener. It ignores a result that
+ * arrives while no report of this popup is waiting. Otherwise it closes the popup and passes the
+ * resource to handleResult with two handlers that end the waiting and then call the companion
+ * handlers, which only show a failure or success toast. Unlike the block popup, it has no callback
+ * and posts no event.
  */
 package com.galtelix.xmx.common.base.popup
 
@@ -45,6 +48,13 @@
      */
     private val reportItems = mutableListOf<PopupItem>()
 
+    /**
+     * True from the moment a report is submitted until its failure or success is handled. It keeps
+     * a second tap from sending the report again, and it tells ReportResultObserver whether a
+     * result can belong to this popup at all.
+     */
+    private var reportWaiting = false
+
     init {
         reportItems.add(PopupItem("广告", "reportItem"))
         reportItems.add(PopupItem("言语辱骂", "reportItem"))
@@ -75,6 +85,8 @@
     override fun initListener() {
         // The cast holds because initViewModel always builds a BaseContentViewModel.
         with(mViewModel as BaseContentViewModel) {
+            // LiveData hands its last value to a new observer, so a result can arrive here before
+            // this popup has sent a report. ReportResultObserver ignores it in that case.
             phoneBindResult.observe(this@XmxReportPopup, ReportResultObserver())//this 就是mLifecycleOwner 只不过LifecycleOwner是接口方式 ，而我们不在activity里面
         }
     }
@@ -86,6 +98,11 @@
         // onItemClick is not overridden here, so a report is sent only through onSubmit, with the
         // submitted text as its content.
         override fun onSubmit(content: String) {
+            // The popup stays open until the result arrives, so the user can tap again meanwhile.
+            if (reportWaiting) return
+            // Set before the launch, so that even an immediate result finds the report waiting.
+            reportWaiting = true
+
             val model = mViewModel as BaseContentViewModel
             val json = JSONObject()
             // For example, type "post", typeId "42" and content "spam" give {routeName: post,
@@ -119,14 +136,42 @@
 
     private inner class ReportResultObserver : Observer<Resource<ReturnIdBean>> {
         override fun onChanged(resource: Resource<ReturnIdBean>) {
+            // Without a waiting report the result is not an answer to this popup, so it must
+            // neither close the popup nor show a toast.
+            if (!reportWaiting) return
             // Dismisses first, so the popup closes on failure as well as on success.
             dismiss()
-            resource.handleResult(ReportFailureHandler, onSuccess = ReportSuccessHandler)
+            resource.handleResult(WaitingFailureHandler(), onSuccess = WaitingSuccessHandler())
         }
     }
+
     /**
-     * The handlers are stateless objects that implement function types, so they can be passed
-     * straight to handleResult. They hold no reference to the popup and only show a toast.
+     * Ends the waiting after a failed report and then shows the failure toast. The flag is cleared
+     * here and not in onChanged, because only the handlers know that the report has an outcome.
+     */
+    private inner class WaitingFailureHandler : (ApiErrorData)->Unit {
+
+        override fun invoke(data: ApiErrorData) {
+            reportWaiting = false
+            ReportFailureHandler.invoke(data)
+        }
+    }
+
+    /**
+     * Ends the waiting after a successful report and then shows the success toast.
+     */
+    private inner class WaitingSuccessHandler : (ReturnIdBean)->Unit {
+
+        override fun invoke(data: ReturnIdBean) {
+            reportWaiting = false
+            ReportSuccessHandler.invoke(data)
+        }
+    }
+
+    /**
+     * The handlers are stateless objects that implement function types. They hold no reference to
+     * the popup and only show a toast. WaitingFailureHandler and WaitingSuccessHandler call them
+     * after clearing the state of the popup.
      */
     companion object{
         object ReportFailureHandler: (ApiErrorData)->Unit{
